Changing the date on the calendar button with a Ctrl shortcut updates the label but tells nobody. Code that listens for "updateCalendar" hears only about dates picked in the popup, so a panel that checks or reloads on a new date misses keyboard changes. There is also no way to move by a year from the keyboard, although year steps are already declared. Shortcut changes should be announced just as popup choices are, and Ctrl+Shift+Up and Ctrl+Shift+Down should move one year forward and back. Existing shortcuts keep their results, and clearing an empty button stays silent.

The button has two ways for a user to change its date: picking a day in the popup, and pressing a Ctrl shortcut while the button has focus. The popup path ends in propertyChange, which stores the date and then fires "popupVisible" and "updateCalendar". The shortcut path ends in actionListener, which computes a date, calls setLocalDate and repaints. It fires no "updateCalendar" of its own, so the two paths leave the same label but a different amount of knowledge outside the button.

That difference matters because of what the owners of these buttons do. The period panels call undoCalendar on the button and compare the two ends of the period, probably in answer to "updateCalendar", to refuse a start that lies after the end. If so, a user who picks a bad start in the popup is corrected, while a user who reaches the same bad start with Ctrl+Right is not. Anything that reloads on the event goes stale in the same way.

The second gap is in the Keys enum. It declares YEAR_PREV and YEAR_NEXT with steps of -1 and 1, and the switch in actionListener has a branch for them, but jbInit registers neither an action nor a keystroke for either one. The branch cannot be reached from the keyboard. Going from 15.03.2024 to 15.03.2021 takes 36 presses of Ctrl+Down today, where three would do.

Both gaps have one root: the knowledge of a shortcut is spread over three places. The constant holds a name and an amount, jbInit holds the keystroke and the registration, and the switch holds the unit. Forgetting one of the three raises no complaint, and that is how the year constants end up half made. I want each constant to say everything about itself: its key string, its key code and modifiers, the ChronoUnit it moves by, and the amount.

With that in place jbInit can walk Keys.values() and give every constant an action and its keystroke. The six present combinations carry over unchanged: Ctrl with Right and Left for days, Up and Down for months, Insert for today, Delete to clear. A constant added later gets its binding without anyone having to remember jbInit.

For the year keystrokes I considered Ctrl+PageUp and Ctrl+PageDown, but Swing's tabbed panes commonly use those to switch tabs, and a binding on the focused button would take them away from a user whose panel sits inside a tab. Ctrl+Shift+Up and Ctrl+Shift+Down extend the month keys in an obvious way, with up still meaning forward. A KeyStroke matches its modifiers exactly, so Ctrl+Shift+Up does not also trigger the month step.

The arithmetic moves into the constant as a method that takes the current date and returns the new one. CLEAR returns null. NOW has no unit and returns today. The others return today when there is no date, which is what the switch does by starting from LocalDate.now(), and otherwise add the amount in their unit. LocalDate.plus with MONTHS clamps the day just as plusMonths does, so 31.01.2024 and Ctrl+Up still give 29.02.2024. With YEARS the same rule takes 29.02.2024 and Ctrl+Shift+Up to 28.02.2025.

The tempting place to raise the event is setLocalDate, since both paths pass through it. I reject that. Panels call setLocalDate and setText themselves to fill a button, and an event there would reach listeners during setup or from inside their own handlers. The popup path would also announce the same choice twice. The event should mean that the user changed the date, so it belongs in the two places where the user does so.

So I put the firing of "updateCalendar" into one small private method that takes the new value and uses oldDateCalendar as the old one, and both paths call it. In propertyChange the order stays as it is: setLocalDate, then "popupVisible", then "updateCalendar", with the same values. The shortcut path does not fire "popupVisible", because no popup is involved and a true-to-false change there would be untrue.

Take a button on 15.03.2024 with one listener. Under the present code Ctrl+Right sets the label to 16.03.2024 and the listener hears nothing about the calendar. Under the new code the label is the same and the listener gets "updateCalendar" with 15.03.2024 as the old value and 16.03.2024 as the new one. If it answers with undoCalendar, the button goes back to 15.03.2024, because the saved date is already in place before the event goes out. The repaint comes after the listeners have run, so it shows whatever date they settle on.

Two cases need care around a press that changes nothing. Ctrl+Insert on a button that already holds today gives equal, non-null old and new values, and the property change support drops such an event, so nothing goes out. Ctrl+Delete on an empty button gives null and null, which that support does not drop. I guard it in the listener: if both the saved date and the current date are null, nothing is fired. I keep the guard out of the shared method so that the popup path behaves exactly as before.

The new value handed to listeners is a clone of the button's calendar, not the stored instance. The popup path already hands out a clone, and a listener that adjusts the value it receives must not move the button's date behind its label. One difference remains: the shortcut value is the date as the button stores it, while the popup value is a copy of the panel's own calendar. Listeners that care about the day alone see no difference.

Some consequences deserve a check outside this class. Holding Ctrl+Right down now produces one event per key repeat, so a listener that reloads data from the server does so for each step. The date cell editor for tables may finish editing on "updateCalendar", in which case the first shortcut press would end the edit, as a popup choice does. The year key strings also reach the action constructor for the first time, and they probably need display texts beside those of the month and day keys.

A test should fix a starting date, invoke each constant's action from the action map with its key string as the command, and compare both the date and the events received. It should pin down one event with the right old and new values for a day step, 28.02.2025 from 29.02.2024 for a year forward, today from an empty button for any step, no event for clearing an empty button, and a date restored when the listener calls undoCalendar. It should also assert that a plain setLocalDate call fires no "updateCalendar", and that every constant's keystroke is present in the focused input map.

@@ -4,7 +4,8 @@
  * While the popup is shown the opening button listens to its calendar panel and to the popup, and
  * it stops listening when the popup hides. An "updateCalendar" change from the panel is copied
  * into the button and re-fired to the button's own listeners together with the previous date.
- * Ctrl-key shortcuts shift, reset or clear the date through one shared action listener.
+ * Ctrl-key shortcuts, declared by the Keys constants, shift, reset or clear the date through one
+ * shared action listener, which fires the same "updateCalendar" event as a choice in the popup.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.stream.Stream;
@@ -118,31 +120,19 @@
     }
 
     /**
-     * A click opens the popup. Six of the eight Keys constants get an action and a Ctrl shortcut
-     * here; YEAR_PREV and YEAR_NEXT get neither.
+     * A click opens the popup. Every Keys constant gets an action and the shortcut it declares;
+     * the shortcuts work only while the button has focus.
      */
     public void jbInit() {
         setActionCommand("popup");
         addActionListener(actionEvent -> setPopupVisible(true));
 
         ActionMap actionMap = getActionMap();
-
-        putActionMap(Keys.NOW, actionMap);
-        putActionMap(Keys.CLEAR, actionMap);
-        putActionMap(Keys.DATE_NEXT, actionMap);
-        putActionMap(Keys.DATE_PREV, actionMap);
-        putActionMap(Keys.MONTH_NEXT, actionMap);
-        putActionMap(Keys.MONTH_PREV, actionMap);
-
-        // The bindings work only while the button has focus. Ctrl+Up moves one month forward and
-        // Ctrl+Down one month back.
         InputMap inputMap = getInputMap(WHEN_FOCUSED);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), Keys.DATE_NEXT.getKey());
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), Keys.DATE_PREV.getKey());
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), Keys.MONTH_NEXT.getKey());
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), Keys.MONTH_PREV.getKey());
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), Keys.NOW.getKey());
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), Keys.CLEAR.getKey());
+        for (Keys keys : Keys.values()) {
+            putActionMap(keys, actionMap);
+            inputMap.put(keys.getKeyStroke(), keys.getKey());
+        }
     }
 
     /**
@@ -175,9 +165,18 @@
                 newCalendar = (Calendar) popup.get().getCalendar().clone();
             setLocalDate(TimeUtils.convertDateToLocalDate(newCalendar != null ? newCalendar.getTime() : null));
             firePropertyChange("popupVisible", true, false);
-            // PropertyChangeSupport skips the event when old and new are equal and non-null.
-            firePropertyChange("updateCalendar", oldDateCalendar, newCalendar);
-        }
+            fireUpdateCalendar(newCalendar);
+        }
+    }
+
+    /**
+     * Tells the button's listeners that the user changed the date, in the popup or by a shortcut.
+     * Must be called after setLocalDate, which saves the old value. setLocalDate itself stays
+     * silent, so code that fills the button does not trigger its own listeners.
+     */
+    private void fireUpdateCalendar(Calendar newCalendar) {
+        // PropertyChangeSupport skips the event when old and new are equal and non-null.
+        firePropertyChange("updateCalendar", oldDateCalendar, newCalendar);
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -372,24 +371,33 @@
 
     /**
      * Each key string also serves as the ActionMap key. amount is the signed step for the PREV and
-     * NEXT constants and 0 for CLEAR and NOW.
+     * NEXT constants, counted in unit; CLEAR and NOW have amount 0 and no unit. Up moves forward
+     * and Down moves back, by a month with Ctrl and by a year with Ctrl+Shift.
      */
     enum Keys {
-        CLEAR("common.calendarButton.clear", 0),
-        NOW("common.calendarButton.now", 0),
-        YEAR_PREV("common.calendarButton.year.prev", -1),
-        YEAR_NEXT("common.calendarButton.year.next", 1),
-        MONTH_PREV("common.calendarButton.month.prev", -1),
-        MONTH_NEXT("common.calendarButton.month.next", 1),
-        DATE_PREV("common.calendarButton.date.prev", -1),
-        DATE_NEXT("common.calendarButton.date.next", 1);
+        CLEAR("common.calendarButton.clear", KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK, null, 0),
+        NOW("common.calendarButton.now", KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK, null, 0),
+        YEAR_PREV("common.calendarButton.year.prev", KeyEvent.VK_DOWN,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, ChronoUnit.YEARS, -1),
+        YEAR_NEXT("common.calendarButton.year.next", KeyEvent.VK_UP,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, ChronoUnit.YEARS, 1),
+        MONTH_PREV("common.calendarButton.month.prev", KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, ChronoUnit.MONTHS, -1),
+        MONTH_NEXT("common.calendarButton.month.next", KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, ChronoUnit.MONTHS, 1),
+        DATE_PREV("common.calendarButton.date.prev", KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, ChronoUnit.DAYS, -1),
+        DATE_NEXT("common.calendarButton.date.next", KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, ChronoUnit.DAYS, 1);
 
         private String key = "";
 
+        private KeyStroke keyStroke;
+
+        private ChronoUnit unit;
+
         private int amount;
 
-        Keys(String key, int amount) {
+        Keys(String key, int keyCode, int modifiers, ChronoUnit unit, int amount) {
             this.key = key;
+            this.keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+            this.unit = unit;
             this.amount = amount;
         }
 
@@ -399,6 +407,25 @@
 
         public int getAmount() {
             return amount;
+        }
+
+        public KeyStroke getKeyStroke() {
+            return keyStroke;
+        }
+
+        /**
+         * Returns the date this shortcut makes of the given one. CLEAR gives null and NOW gives
+         * today; the shift constants also give today when there is no date to move from. Months
+         * and years clamp the day: 31.01.2024 plus one month gives 29.02.2024.
+         */
+        public LocalDate apply(LocalDate localDate) {
+            if (this == CLEAR) {
+                return null;
+            }
+            if (unit == null || localDate == null) {
+                return LocalDate.now();
+            }
+            return localDate.plus(amount, unit);
         }
 
         /**
@@ -412,41 +439,17 @@
     }
 
     /**
-     * Starts from today. The shift constants move from the current date, or leave today when there
-     * is none; NOW matches no case and keeps today, and CLEAR gives null. The result goes through
-     * setLocalDate, so undoCalendar can revert it. plusMonths clamps the day: 31.01.2024 plus one
-     * month gives 29.02.2024.
+     * Applies the pressed shortcut to the current date. The result goes through setLocalDate, so
+     * undoCalendar can revert it, and is then fired as a clone, so a listener may call
+     * undoCalendar just as it does after a choice in the popup.
      */
     private final ActionListener actionListener = actionEvent -> {
         Keys key = Keys.getKeys(actionEvent.getActionCommand());
-        LocalDate localDate = LocalDate.now();
-        switch (key) {
-            case DATE_PREV:
-            case DATE_NEXT:
-                if (calendar != null) {
-                    localDate = TimeUtils.convertDateToLocalDate(calendar.getTime());
-                    localDate = localDate.plusDays(key.getAmount());
-                }
-                break;
-            case MONTH_PREV:
-            case MONTH_NEXT:
-                if (calendar != null) {
-                    localDate = TimeUtils.convertDateToLocalDate(calendar.getTime());
-                    localDate = localDate.plusMonths(key.getAmount());
-                }
-                break;
-            case YEAR_PREV:
-            case YEAR_NEXT:
-                if (calendar != null) {
-                    localDate = TimeUtils.convertDateToLocalDate(calendar.getTime());
-                    localDate = localDate.plusYears(key.getAmount());
-                }
-                break;
-            case CLEAR:
-                localDate = null;
-                break;
-        }
-        setLocalDate(localDate);
+        setLocalDate(key.apply(getLocalDate()));
+        // Clearing an empty button changes nothing, but a null to null event would still be fired.
+        if (oldDateCalendar != null || calendar != null) {
+            fireUpdateCalendar(calendar != null ? (Calendar) calendar.clone() : null);
+        }
         repaint();
     };
 }
